The local notification settings can end up disagreeing with the backend. When several settings are changed together and only some requests fail, none of the accepted values are kept, and the failures go unreported. Results that are neither success nor failure count as accepted. Two quick toggles of one setting can also leave the list showing the opposite of what was last sent.

The list should hold exactly the values the backend accepted, setting by setting, and every other result should be reported. Overlapping changes should take effect one after another, and the requests of a group change should go out together.

The rule this class needs is simple to state: a value enters the list only when the backend has accepted that value for that setting. Both `changeFlag` overloads send first and update locally afterwards, so the intent is already there. They break the rule in different ways, though, because each has its own sending code, its own reading of the result and its own function for rewriting the list.

The list overload has the most obvious gap. It collects all results, computes `hasFailed` with `any { it is ApiResult.ApiFailure }`, and calls `applySettings` only if that is false. One failed request therefore discards the successes next to it. The backend has already stored those successes, so the list is wrong from that moment on.

Take `COUNTRY_COMPETITIONS` and `CLUB_COMPETITIONS`, both disabled, and a call with both ids and `value` true. Suppose the country request succeeds and the club request returns `ApiFailure`. Today `hasFailed` is true, nothing is applied, and the list still says false for both while the backend has country enabled. Under the new code the country setting becomes true and the club setting stays false, which is what the backend holds.

The same check is also too lenient in the other direction. A `LoadingResult` or `NotStarted` is not an `ApiFailure`, so `hasFailed` stays false and every listed id is set to `value` without any confirmation. The single-id overload treats those two results as errors: it calls `ErrorReporter.report()` and leaves the list alone. The list overload reports nothing at all, not even for a real failure. I want the stricter reading in both, so only `ApiSuccess` counts as accepted and anything else is reported once per request.

The single-id overload has a subtler problem with toggles. It reads the setting, negates `enabled` to build the flag, suspends for the request, and then calls `updateSetting` with the original `value`. When that is null, `updateSetting` negates whatever the list holds at that later moment. The value sent and the value stored are thus derived from two separate reads, with a suspension between them.

With `HOURLY_EARNINGS` enabled, two overlapping toggles show the effect. Both calls read true and both send false. The first success turns the list entry to false, and the second success negates it again to true. The list now says enabled, while the last thing the backend accepted was false. Under the new code the first call sends false and stores false, and the second then reads false, sends true and stores true. The user toggled twice and is back at the start on both sides.

The smallest repair for the toggle would be to pass the value that was sent into `updateSetting` instead of null. That stops the list from contradicting the request, but both calls would still send false, so the second toggle would be lost. It also does nothing about two overlapping changes to one setting whose responses arrive in a different order from the one in which the backend handled them. For both reasons I want the read, the request and the store to form one step, and a coroutine `Mutex` does that without blocking a thread.

The cost is that a change waits for the one before it, even when the two concern different settings. A lock per setting would avoid this, but the list is one value that is replaced as a whole, so the store would then need its own protection as well. Users change these settings by hand and rarely overlap them, so I prefer the single lock. A request that never returns would hold up later changes; the repository probably has a timeout, but that still has to be checked. `withLock` releases the lock on cancellation and on an exception, so an abandoned change does not block the next one.

Holding the lock makes the duration of a group change matter more, and that brings up how the requests are started. Each `async` sits inside its own `coroutineScope`, and `coroutineScope` does not return until its children are finished. So `map` moves on to the next setting only after the previous request has completed, and `awaitAll` receives deferred values that are already done. Putting one `coroutineScope` around the whole `map` starts all requests before any is awaited, which is clearly what the `async` was meant for. The requests concern different flags, so I expect no conflict between them, although the implementation behind `settingsRepo` should be checked for concurrent use.

Once the rules are the same for both overloads, there is no reason to keep two paths. A private `changeSettings` takes the lock, asks its caller which values to set based on the current list, sends them, and stores the accepted ones. Each overload only describes its selection: the single-id one uses `value ?: !it.enabled`, and the list one gives `value` to every matching setting. The lambda must run inside the lock, because a toggle computed before waiting would again start from a stale state.

The helpers become simpler as a result. `createFlag` has a nullable `value` parameter only because one caller passes a modified copy of the setting and the other an unmodified one; with the target value always known, it needs just the id and a Boolean. `sendFlag` is the one place that interprets an `ApiResult`. `applyConfirmed` replaces both `applySettings` and `updateSetting`, and it contains no toggle logic, so nothing can be negated twice.

Some behaviour has to survive the rewrite. The category booleans must still be recomputed before the new list is assigned, so that a collector sees them match, and `applyConfirmed` keeps that order. An accepted group should still produce a single emission, which is why I gather the accepted values into a map and store them once rather than storing each as it arrives. An id with no matching setting, or an empty list of ids, selects nothing, sends nothing and leaves the list as it is. When no request is accepted, the store is skipped altogether.

One case remains imperfect. If `updateAccountFlag` throws instead of returning a result, the exception leaves `coroutineScope`, the sibling requests are cancelled, and nothing from that group is stored. The present code also propagates such an exception without applying anything, so this is no worse, and the repository probably turns ordinary failures into `ApiFailure`. I do not want to catch exceptions here, because that could easily swallow cancellation.

The view models for competitions, earnings and tournaments all receive this service through their constructors, so the signatures of both overloads stay as they are, including the null default. What those screens may notice is that a partly failed group change now shows its accepted part. Tests should use a fake updater that can suspend and can answer differently per flag. They should pin down the mixed success and failure case, a group that returns only `LoadingResult` and must leave the list unchanged, two overlapping toggles that send false and then true, and a group whose second request starts while the first is still suspended.

@@ -2,8 +2,9 @@
  * Keeps the notification settings list as observable state and sends each change to the backend as
  * an account flag before applying it locally. The list starts from the PersonalInfo values. Each
  * time the list is built or replaced, the three category booleans are recomputed from it first.
- * Changes come in through the two changeFlag overloads: each builds flags with createFlag, sends
- * them through settingsRepo, and only then rewrites the list with updateSetting or applySettings.
+ * Changes come in through the two changeFlag overloads. Both go through changeSettings, which runs
+ * one change at a time, sends a flag per setting through settingsRepo, and then stores only the
+ * values the backend accepted.
  */
 package com.velvevel.talk.new_arch.kt.settings.notifications.utils
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsService(
     private val settingsRepo: AccountFlagUpdater,
@@ -44,6 +47,12 @@
 
     private val _settings: MutableStateFlow<List<Setting>> = MutableStateFlow(initialSettings())
     val settings: StateFlow<List<Setting>> = _settings.asStateFlow()
+
+    /**
+     * Held from reading the current list until the accepted values are stored, so a toggle always
+     * starts from the outcome of the change before it.
+     */
+    private val changeMutex = Mutex()
 
     private fun initialSettings(): List<Setting> {
         return listOf(
@@ -105,11 +114,8 @@
         tournamentsEnabled = tournaments
     }
 
-    private fun createFlag(setting: Setting, value: Boolean?): BooleanAccountFlag {
-        // A non-null value overrides the setting's own state. The single-id changeFlag passes null
-        // because its setting copy already holds the new state.
-        val enabled = value ?: setting.enabled
-        return when (setting.settingId) {
+    private fun createFlag(settingId: SettingId, enabled: Boolean): BooleanAccountFlag {
+        return when (settingId) {
             SettingId.HOURLY_EARNINGS -> AccountFlagEarningsNotificationHourly(enabled)
             SettingId.DAILY_EARNINGS -> AccountFlagEarningsNotificationDaily(enabled)
             SettingId.COUNTRY_COMPETITIONS -> AccountFlagCountryCompetitionNotifications(enabled)
@@ -121,15 +127,25 @@
     }
 
     /**
-     * Sets every listed id to the same value; ids absent from the list match nothing.
+     * Sends one flag and returns true only when the backend accepted it. Every other result is
+     * reported here.
      */
-    private fun applySettings(settingTypes: List<SettingId>, value: Boolean) {
+    private suspend fun sendFlag(settingId: SettingId, enabled: Boolean): Boolean {
+        return when (settingsRepo.updateAccountFlag(createFlag(settingId, enabled))) {
+            is ApiResult.ApiSuccess -> true
+            else -> {
+                ErrorReporter.report()
+                false
+            }
+        }
+    }
+
+    /**
+     * Stores the values the backend accepted; settings absent from the map keep their state.
+     */
+    private fun applyConfirmed(confirmed: Map<SettingId, Boolean>) {
         val updatedList = _settings.value.map {
-            if (it.settingId in settingTypes) {
-                it.copy(enabled = value)
-            } else {
-                it
-            }
+            it.copy(enabled = confirmed[it.settingId] ?: it.enabled)
         }
         // Flags are refreshed before the new list is published, so collectors reacting to the
         // emission see matching category booleans.
@@ -137,73 +153,45 @@
         _settings.value = updatedList
     }
 
-    private fun updateSetting(settingType: SettingId, value: Boolean?) {
-        val updatedList = _settings.value.map {
-            if (it.settingId == settingType) {
-                // Null means toggle, the same rule changeFlag used to build the request it just
-                // sent.
-                if (value == null) {
-                    it.copy(enabled = !it.enabled)
-                } else {
-                    it.copy(enabled = value)
-                }
-            } else {
-                it
-            }
-        }
-        refreshCategoryFlags(updatedList)
-        _settings.value = updatedList
-    }
+    /**
+     * The single path for every change. selectChanges receives the current list and returns the
+     * wanted value per setting; it runs under the lock, so it never sees a list that an earlier
+     * change is still about to replace.
+     */
+    private suspend fun changeSettings(selectChanges: (List<Setting>) -> Map<SettingId, Boolean>) {
+        changeMutex.withLock {
+            val changes = selectChanges(_settings.value)
+            // One scope around all requests lets them run together; a scope per request would wait
+            // for each one before starting the next.
+            val confirmed = coroutineScope {
+                changes.map { change ->
+                    async {
+                        change.toPair().takeIf { (settingId, enabled) -> sendFlag(settingId, enabled) }
+                    }
+                }.awaitAll()
+            }.filterNotNull().toMap()
 
-    suspend fun changeFlag(settingType: SettingId, value: Boolean? = null) {
-        // If no setting matches, no request is sent and the state stays unchanged.
-        val setting = _settings.value.lastOrNull { it.settingId == settingType } ?: return
-
-        val updatedSetting = if (value == null) {
-            // Example: an enabled setting with value null becomes disabled, so the flag sent is
-            // false.
-            setting.copy(enabled = !setting.enabled)
-        } else {
-            setting.copy(enabled = value)
-        }
-
-        val flag = createFlag(updatedSetting, null)
-        when (val result = settingsRepo.updateAccountFlag(flag)) {
-            is ApiResult.LoadingResult -> {
-                ErrorReporter.report()
-            }
-            is ApiResult.ApiSuccess -> {
-                // The list changes only after a success; every other result is reported and leaves
-                // the state untouched.
-                updateSetting(settingType, value)
-            }
-            is ApiResult.ApiFailure -> {
-                ErrorReporter.report()
-            }
-            is ApiResult.NotStarted -> {
-                ErrorReporter.report()
+            // Accepted values are stored in one step, so a group change emits only once.
+            if (confirmed.isNotEmpty()) {
+                applyConfirmed(confirmed)
             }
         }
     }
 
+    suspend fun changeFlag(settingType: SettingId, value: Boolean? = null) {
+        changeSettings { current ->
+            // Null means toggle: an enabled setting is sent, and later stored, as false. If no
+            // setting matches, no request is sent and the state stays unchanged.
+            current.filter { it.settingId == settingType }
+                .associate { it.settingId to (value ?: !it.enabled) }
+        }
+    }
+
     suspend fun changeFlag(settingTypes: List<SettingId>, value: Boolean) {
-        // One request is made per matching setting, and each flag carries value rather than the
-        // setting's current state.
-        val settingsToUpdate = _settings.value.filter { it.settingId in settingTypes }
-        val results = settingsToUpdate.map { setting ->
-            coroutineScope {
-                async {
-                    val flag = createFlag(setting, value)
-                    settingsRepo.updateAccountFlag(flag)
-                }
-            }
-        }.awaitAll()
-
-        // Only ApiFailure results block the local update; any other result type lets applySettings
-        // set all listed ids to value.
-        val hasFailed = results.any { it is ApiResult.ApiFailure }
-        if (!hasFailed) {
-            applySettings(settingTypes, value)
+        // One request is made per matching setting, and each is stored or rejected on its own.
+        changeSettings { current ->
+            current.filter { it.settingId in settingTypes }
+                .associate { it.settingId to value }
         }
     }
 }
